When the "mine" tab's key handling is asked to move focus to the account entry, it reports the key as handled even when focus never gets there. This happens when the entry is hidden, cannot take focus, or belongs to a view that has already been torn down. The key is then swallowed and focus stays put. The key should count as handled only when focus really reaches the account entry. A tag that is not text should simply be treated as "not this tab", with no exception thrown.

Today doSpecialKeyDown casts the view's tag straight to String and compares it with the "mine" string resource. On a match it calls requestFocus on firstFocusView and returns true without checking the result. requestFocus returns a boolean for a reason: a view that is gone, not focusable, or no longer attached to a window refuses focus. In that case the method still tells its caller the key was handled. MainActivity uses that result as its `handle` value, so it probably skips its own handling, and the key has no effect at all.

There is also a stale-reference case. onViewCreated sets firstFocusView, but nothing clears it. onDestroyView only calls super. After the view hierarchy is destroyed while the fragment instance lives on, firstFocusView still points at a container from the old tree. requestFocus on it fails quietly and the method again answers true. The field's own comment says it stays null until the view exists. Making it null again once the view is gone fits that intent, so onDestroyView clears it.

For the tag, a non-String value currently reaches the cast, throws ClassCastException, prints a stack trace and ends in the catch with false. The answer is already right, but an ordinary tag of another type should not go through an exception path. I read the tag into a local and return false unless it is a String. A null tag already compared unequal before and still gives false. I keep the try/catch because getString can still throw when the fragment is not attached, and a null view still lands there and gives false, as it does now. I considered an explicit attachment check instead, but the file does not use one anywhere, and the catch already covers that case with the right answer.

With both parts in place, the method returns `firstFocusView != null && firstFocusView.requestFocus()` on a match. Some examples. A matching tag with a live, focusable account container moves focus and returns true, as before. A matching tag after onDestroyView previously returned true with no focus change; now firstFocusView is null and the method returns false. A matching tag while the container is hidden previously returned true; now requestFocus yields false and so does the method. A tag of Integer 3 previously printed a ClassCastException and returned false; now it returns false silently.

The caller-visible difference is exactly those cases that used to claim success without moving focus: MainActivity now sees false and can fall back to its own handling. Nothing else changes. The class comment and onDestroy remain accurate, since onDestroy still works on rootView, which I leave untouched. A test should cover four cases: a matching tag before onViewCreated, a matching tag after onDestroyView, a matching tag with an unfocusable account container, and a non-String tag. All four should return false, and the normal attached case should still return true with focus on the account container.

@@ -107,6 +107,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The account container belongs to the hierarchy being torn down. Dropping it here keeps
+        // doSpecialKeyDown from aiming at a detached view until onViewCreated runs again.
+        firstFocusView = null;
     }
 
     /**
@@ -117,13 +120,18 @@
      */
     public boolean doSpecialKeyDown(int keyCode, View view) {
         try {
-            // Focus moves to the account container, and the key counts as handled, only when the
-            // view's tag equals the "mine" string resource. A null tag simply compares unequal. A
-            // non-String tag throws ClassCastException, and a call before onViewCreated finds
-            // firstFocusView null; both are caught below and answered with false.
-            if (TextUtils.equals((String) view.getTag(), getString(R.string.mine))) {
-                firstFocusView.requestFocus();
-                return true;
+            // The key counts as handled only when the view's tag is a String equal to the "mine"
+            // string resource and focus really lands on the account container. A null or
+            // non-String tag is simply not this page and answers false without an exception.
+            Object tag = view.getTag();
+            if (!(tag instanceof String)) {
+                return false;
+            }
+            if (TextUtils.equals((String) tag, getString(R.string.mine))) {
+                // Before onViewCreated and after onDestroyView there is no target, and a hidden,
+                // unfocusable or detached target refuses focus. In both cases the key stays
+                // unhandled so the caller can deal with it.
+                return firstFocusView != null && firstFocusView.requestFocus();
             }
             return false;
         } catch (Exception e) {
